Getting the image for an agent always prefers whatever copy is already on the Docker host: the CLI is asked to pull only when the local lookup fails. That means a moving tag such as `latest` never picks up a newer build once any copy exists. It also means there is no way to forbid network pulls on hosts that must use only preloaded images. The pull behaviour should be selectable per application: pull only when missing (today's behaviour and the default), always pull, or never pull. Existing callers should see no difference.

Today `pullImage` has one fixed strategy. It runs `docker image inspect --format={{.Id}}` against the stored image name, and only if that inspect exits nonzero does it fall into the catch block. There it runs `docker pull` and inspects again. Whatever the successful inspect prints becomes `myImageId` and is returned. A local copy therefore always wins, no matter how old it is. The code does this because `docker` throws an IOException for any nonzero exit, and the catch treats that exception as "image missing".

That is the right default for most runs, but it leaves two real needs uncovered. The first is a tag that moves. With `myImage` set to something like "registry.example/agent:latest", the first run pulls. Every later run finds the local copy and never asks the registry again, so a rebuilt agent image is silently ignored until someone deletes the old copy by hand. The second is the opposite case: a host that must never touch a registry, where a missing image should be a clear failure rather than a network pull.

I want one knob with three settings: pull only if missing, always pull, and never pull. These match the pull policies people already know from the Docker CLI and from orchestrators. I will model the knob as a small public enum nested in the class, `PullPolicy`, with `IF_MISSING`, `ALWAYS` and `NEVER`. It is stored in a new field `myPullPolicy` whose initial value is `IF_MISSING`. A getter and a setter go right after the constructor.

I prefer a setter to a third constructor argument. The application is probably built in one place, from the account's API URL and the image name, and that two-argument constructor must keep compiling and keep behaving exactly as it does. A setter leaves it untouched, and code that wants a different policy opts in after construction.

A boolean "force pull" flag would be smaller. It cannot express "never pull", though, and adding that later would mean a second boolean with an invalid combination. The enum states the three cases once and makes the switch in `pullImage` exhaustive.

`pullImage` keeps its name and signature, because callers probably invoke it with no arguments before creating the container. Its body becomes a switch on `myPullPolicy`. The `IF_MISSING` branch shares its label with `default` and holds the present logic unchanged: inspect, and on IOException pull and inspect again, with a failure of either of those propagating.

The `ALWAYS` branch runs `docker pull` first and then inspects. If the pull fails, for example because the registry is unreachable, the IOException from `docker` propagates with docker's trimmed standard error, even when an older local copy exists. This is deliberate: someone who asks for a fresh image should not quietly get a stale one. The `NEVER` branch only inspects, so a missing image surfaces as the IOException from that inspect, carrying docker's own "no such image" text, and no pull is attempted.

Every branch ends in a `return`, and the switch has a `default` label, so the method needs no return after the switch. I use a classic switch statement rather than a switch expression. The file otherwise relies only on `List.of` and `toArray(String[]::new)`, and I do not want to raise the language level for this.

The inspect call now appears in three branches. Repeating the literal `"image", "inspect", "--format={{.Id}}", myImage` four times invites drift, so I move it into a private helper `inspectImageId` placed next to `command` and `docker`. The helper just returns `docker(...)` with those arguments. That keeps the exact command line the current code uses, so the stored ID is the same trimmed `.Id` output as before.

Two examples. Take image "agent:latest" already present locally with ID sha256:aaa, while the registry now has sha256:bbb. Under the present lines, and under the new `IF_MISSING` default, `pullImage` runs a single inspect and returns "sha256:aaa" without calling `docker pull`. With the policy set to `ALWAYS`, it runs `docker -H <url> pull agent:latest`, then the inspect, and returns and stores "sha256:bbb". Now take an image that is absent. Under `NEVER` the one inspect exits nonzero, and the IOException with docker's error text reaches the caller with `myImageId` left as it was. Under `IF_MISSING` the current sequence of inspect, pull and inspect runs exactly as today.

On the edge cases, the assignment to `myImageId` happens only when an inspect returns normally, so a failed `ALWAYS` pull or a failed `NEVER` inspect leaves the previous value untouched, just as the present failure path does. The setter takes a `@NotNull` enum and the field is initialised, so the switch never sees null through ordinary use. I am not adding null checks beyond the annotations, matching how the constructor treats its arguments. Changing the policy affects only later `pullImage` calls. Nothing in `createContainer` reads it, because the image name passed to `docker create` stays `myImage`.

The comments must stay true. The header paragraph says `pullImage` stores the image ID, and I extend it to say that `pullImage` follows the pull policy, which by default pulls only a missing image. The javadoc on `pullImage` currently says it looks the image up locally first and pulls only on failure. That is now true only of the default, so I rewrite it to describe all three policies and which failures propagate in each. The enum constants get one-line docs.

A test should pin down the exact docker invocations per policy, probably by pointing the API URL at a fake daemon or by stubbing the process layer if the test suite has one. `IF_MISSING` with a present image must issue exactly one inspect and no pull. `ALWAYS` must issue a pull before the inspect even when the image is present, and must propagate a pull failure. `NEVER` must issue no pull and must propagate the inspect failure. A last check should confirm that a freshly constructed application reports `IF_MISSING` from the getter, so existing callers keep today's behaviour.

@@ -2,7 +2,8 @@
  * Every operation runs the docker command line against the stored API URL through -H. Except for
  * startAttached, each call waits for docker to finish and returns its trimmed standard output, and
  * a nonzero exit becomes an IOException carrying the trimmed standard error. pullImage and
- * createContainer store the image and container IDs. createContainer must run before the start,
+ * createContainer store the image and container IDs, and pullImage follows the pull policy, which
+ * by default pulls only an image that is missing on the host. createContainer must run before the start,
  * wait, stop, kill, inspect and rm calls, because they pass the stored container ID. If it is
  * still null, List.of throws NullPointerException.
  */
@@ -26,23 +27,46 @@
   @NotNull private final String myImage;
   @Nullable private String myImageId;
   @Nullable private String myContainerId;
+  @NotNull private PullPolicy myPullPolicy = PullPolicy.IF_MISSING;
 
   public DockerAgentApplication(@NotNull String apiUrl, @NotNull String image) {
     myApiUrl = apiUrl;
     myImage = image;
   }
 
+  /** Returns how {@link #pullImage()} treats a copy of the image that is already on the host. */
+  public @NotNull PullPolicy getPullPolicy() {
+    return myPullPolicy;
+  }
+
+  /** Sets how {@link #pullImage()} treats a copy of the image that is already on the host. */
+  public void setPullPolicy(@NotNull PullPolicy pullPolicy) {
+    myPullPolicy = pullPolicy;
+  }
+
   /**
-   * Looks the image up locally first. Only if that inspect exits nonzero does it pull and inspect
-   * again, and a failure of either of those propagates.
+   * Resolves and stores the image ID according to the pull policy. With IF_MISSING, the default, it
+   * looks the image up locally first; only if that inspect exits nonzero does it pull and inspect
+   * again, and a failure of either of those propagates. With ALWAYS it pulls before inspecting, so a
+   * newer image under the same tag replaces the local copy, and a failed pull propagates even if an
+   * older copy exists. With NEVER it only inspects, and a failure of that inspect propagates.
    */
   public String pullImage() throws IOException {
-    try {
-      return myImageId = docker("image", "inspect", "--format={{.Id}}", myImage);
-    }
-    catch (IOException missing) {
-      docker("pull", myImage);
-      return myImageId = docker("image", "inspect", "--format={{.Id}}", myImage);
+    switch (myPullPolicy) {
+      case ALWAYS:
+        docker("pull", myImage);
+        return myImageId = inspectImageId();
+      case NEVER:
+        return myImageId = inspectImageId();
+      case IF_MISSING:
+      default:
+        try {
+          return myImageId = inspectImageId();
+        }
+        catch (IOException missing) {
+          docker("pull", myImage);
+          return myImageId = inspectImageId();
+        }
     }
   }
 
@@ -113,6 +137,10 @@
     return myContainerId;
   }
 
+  private @NotNull String inspectImageId() throws IOException {
+    return docker("image", "inspect", "--format={{.Id}}", myImage);
+  }
+
   private @NotNull ProcessBuilder command(String... args) {
     List<String> command = new ArrayList<>(List.of("docker", "-H", myApiUrl));
     command.addAll(List.of(args));
@@ -130,4 +158,14 @@
     }
     return out;
   }
+
+  /** How {@link #pullImage()} treats a copy of the image that already exists on the Docker host. */
+  public enum PullPolicy {
+    /** Use the local copy if there is one and pull only when it is missing. */
+    IF_MISSING,
+    /** Pull every time, so the local copy is refreshed from the registry. */
+    ALWAYS,
+    /** Never pull; the image must already be on the host. */
+    NEVER
+  }
 }
